Writing and reading a video limit does avoidable work for every element. Writing asks the encoder whether defaults are wanted even when the value is set and will be written anyway, and the read loop tracks its own end separately from the index it has just decoded. Trim this overhead: consult the encoder only for null elements, and keep the written output and decoded results the same.

On the write side, both conditions call shouldEncodeElementDefault first and look at the value second. The two operands are joined by an or, so a non-null duration4 or memorysize gets written whatever the encoder answers. The call therefore only decides anything when the element is null, yet today it is made for every element of every object. It goes through the encoder, so its cost depends on an implementation that this method does not control, whereas the null test is a comparison on a local.

Putting the null test first lets short-circuiting skip the call exactly when its answer is irrelevant. With both values set, the present conditions query the encoder twice, and the new ones do not query it at all. With duration4 null and memorysize set, two queries become one. If the encoder answers false in that case, only index 1 is written, as now; if it answers true, index 0 is written as null and then index 1, also as now. I considered asking once up front and reusing the answer, but that still costs a call when both values are present, and it assumes the answer cannot change between the two elements.

On the read side, the loop is driven by a boolean that stays true until decodeElementIndex returns -1, is then set to false, and is tested once more to leave. The decoded index already carries that information, so I make it the loop condition and drop the flag. For the index sequence 0, 1, -1 the present loop tests the flag four times on top of comparing each index with -1; the new loop makes only the three comparisons with -1. In both versions j finishes at 3. This part of the gain is probably small, since an optimising runtime may already fold the flag away, but the loop also becomes shorter and its exit is stated in one place.

The behaviour around the edges has to hold. An immediate -1 leaves j at 0. The sequence 1, -1 gives j equal to 2 and never assigns duration4 in the loop. A repeated index still hands the earlier value back to the decoder and sets a bit that is already set. An index such as 2 still reaches throwUnknownIndex with that same number. I do not stop once both bits are set, because the decoder may still have a repeated key or an unknown one to report before the structure ends.

The one thing an encoder can notice is that it gets fewer default queries, which would matter only if its answer had side effects; that is probably not the case, but custom encoders deserve a check. A test should use a recording encoder to pin the query count at zero, one and two for no, one and two null elements, and check the written indices for both answers. A scripted decoder should cover the index sequences above.

@@ -51,25 +51,20 @@
         j = 0;
         // The loop runs until decodeElementIndex returns -1, the end-of-structure marker, and an
         // index other than 0 or 1 goes to the unknown-index error.
-        for (boolean flag = true; flag;) {
-            int i = compositedecoder.decodeElementIndex(serialdescriptor);
-            if (i == -1) {
-                flag = false;
-            } else if (i != 0) {
-                if (i == 1) {
-                    memorysize = (MemorySize)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, (KSerializer)as[1].getValue(), memorysize);
-                    // Mask bits: 1 means duration was read and 2 means file size, so input holding
-                    // only file_size gives j = 2 and leaves duration null.
-                    j |= 2;
-                } else {
-                    CoroutineErrors.throwUnknownIndex(i);
-                    return null;
-                }
-            } else {
+        for (int i; (i = compositedecoder.decodeElementIndex(serialdescriptor)) != -1;) {
+            if (i == 0) {
                 // The value read so far is passed back in, so a repeated key is decoded with the
                 // earlier result as its old value.
                 duration4 = (Duration4)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, (KSerializer)as[0].getValue(), duration4);
                 j |= 1;
+            } else if (i == 1) {
+                memorysize = (MemorySize)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, (KSerializer)as[1].getValue(), memorysize);
+                // Mask bits: 1 means duration was read and 2 means file size, so input holding
+                // only file_size gives j = 2 and leaves duration null.
+                j |= 2;
+            } else {
+                CoroutineErrors.throwUnknownIndex(i);
+                return null;
             }
         }
 
@@ -95,12 +90,13 @@
         serialdescriptor = descriptor;
         compositeencoder = encoder.beginStructure(serialdescriptor);
         as = VideoLimit.lazySerializers;
-        // When the encoder's default check is false, a null element is not written at all, which
+        // A non-null element is always written, so the encoder's default check is made only for a
+        // null one. When that check is false, the null element is not written at all, which
         // deserialize accepts because both elements are optional.
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor) || duration4 != null) {
+        if (duration4 != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, (KSerializer)as[0].getValue(), duration4);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor) || memorysize != null) {
+        if (memorysize != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, (KSerializer)as[1].getValue(), memorysize);
         }
         compositeencoder.endStructure(serialdescriptor);
